The shop page opens under a title bar whose text never changes. The activity binds the title view but never sets it, so whatever the layout leaves there stays for every page the user visits inside the shop, and the page has no way to change it. The page can already call into the app for payments, so it should also be able to set the title-bar text through the bridge under the name settitle. It should get a reply saying whether the title was taken. A bad or empty request must leave the current title alone.

The activity binds three views. `imageViewBack` gets a click handler and `webView` is configured and loaded in `initWebView`. `textViewTitle` is bound but nothing in the class writes to it. Whatever text the layout gives it therefore stays in place while the user moves between shop pages. The web page is the only party that knows what it is showing, and the only channel it has to the app is the WVJB bridge. Today that channel offers just `wechatpay` and `alipay`.

The natural fix is a third bridge handler that sets the title from the page's request. I follow the pattern the pay handlers use: register it in `initWebView` next to the others and delegate to a method on the activity. It takes its input as JSON text, the way `doAlipay` and `doWechatPay` parse theirs with Gson. The page would send something like { "title" : "我的订单" }. For the target type I use a tiny private static nested class with one `title` field. A separate bean file alongside `AliPayInfoBean` would be heavier than this one field needs. Parsing into a raw `Map` would bring an unchecked cast.

I also considered reading the document title through a WebChromeClient instead of adding a handler. The bridge view probably installs its own client for its messaging, and replacing it could break the payment calls. Shop pages also often carry document titles that are not meant for a title bar. An explicit call from the page avoids both problems and uses only `registerHandler`, which the file already relies on.

One detail matters here. The pay methods store their callback in the `wvjbResponseCallback` field, because their replies come later from `mHandler` or `PayResultReceiver`. The title method must not touch that field. If it did, a page that sets its title while an Alipay or WeChat payment is pending would steal the payment's reply. The new method answers only through its own parameter, right away.

Threading is the other concern. Bridge handlers are probably dispatched on the main thread, but that is not guaranteed, and `setText` on a view from another thread throws. I wrap the `setText` and the success reply in `runOnUiThread`, which runs immediately when already on the main thread. The failure reply needs no view access, so it is sent directly with the same `onResult` call style the pay paths use.

For edge cases, Gson returns null for null or empty data, and it throws `JsonSyntaxException` for malformed text or for a bare JSON string where an object is expected. Both cases reply `{ 'result' : 'err' }` and leave the title unchanged. So does a missing, null or blank `title`, which avoids clearing the bar by accident. A valid title is trimmed before display. The success reply is `{ 'result' : 'ok' }`, in the same single-quoted form the page already receives from the payment handlers, so the page can handle it the same way. I thought about resetting the title in `onBackPressed` when `goBack` runs. A page that is navigated back to probably reloads and calls settitle again, so I leave back handling as it is.

Besides the handler and the method, the new exception type needs an import. The comment that says the page calls "these two names" becomes false and has to name the new handler. The class header, which describes what the bridge offers, gets a clause about the title as well. The payment paths, the URL and the back behaviour stay the same.

Examples: with data { "title" : " 我的订单 " } today, no settitle handler exists, so the bridge finds no handler and the title bar keeps its layout text. Afterwards the bar shows 我的订单 and the page gets ok. With data {} the outcome is the same before and after, an unchanged bar, except that the page now gets err instead of silence. A test should pin down both cases. It should also check that a settitle call made while an Alipay payment is pending leaves the stored payment callback untouched, so the later 9000 result still reaches the payment's own callback.

@@ -1,6 +1,7 @@
 /*
  * Hosts a shop web page in a WVJBWebView and lets that page start Alipay or WeChat payments
- * through JavaScript bridge handlers. onCreate binds the views and reads the GetMemberTokenBean
+ * through JavaScript bridge handlers; a settitle handler also lets the page put its own text in the
+ * title bar. onCreate binds the views and reads the GetMemberTokenBean
  * extra, then builds the page URL from its token and the stored login phone. Each bridge call
  * stores its response callback in wvjbResponseCallback, which both payment paths later use to
  * answer the page with ok, cancel or err. Alipay runs on a ThreadManager worker and posts its
@@ -31,6 +32,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cynemex.base.utils.SPUtil;
 import com.cynemex.passenger.module.function.util.easypay.pay.AliPayResult;
 import com.cynemex.passenger.module.function.util.easypay.util.ThreadManager;
@@ -160,7 +162,15 @@
         String url = "https://mall.shop.example?token=" + result.getData().getToken() +
                 "&username=" + SPUtil.getInstance().getLoginPhone();
         webView.loadUrl(url);
-        // The page calls these two names, wechatpay and alipay; each handler passes the page's
+        // settitle lets the page put its own text in the title bar, which otherwise keeps the text
+        // the layout gives it.
+        webView.registerHandler("settitle", new WVJBWebView.WVJBHandler<String, String>() {
+            @Override
+            public void handler(String data, WVJBWebView.WVJBResponseCallback<String> wvjbResponseCallback) {
+                setPageTitle(data, wvjbResponseCallback);
+            }
+        });
+        // The page calls two payment names, wechatpay and alipay; each handler passes the page's
         // JSON data and its response callback to the matching pay method.
         webView.registerHandler("wechatpay", new WVJBWebView.WVJBHandler<String, String>() {
             @Override
@@ -193,6 +203,38 @@
         if (view.getId() == com.cynemex.passenger.R.id.imageView_back) {
             finish();
         }
+    }
+
+    //设置标题
+    private void setPageTitle(String data, final WVJBWebView.WVJBResponseCallback<String> wvjbResponseCallback) {
+        // Answers only through its own callback, so a pending payment keeps the stored field.
+        TitleInfo titleInfo;
+        try {
+            titleInfo = new Gson().fromJson(data, TitleInfo.class);
+        } catch (JsonSyntaxException e) {
+            titleInfo = null;
+        }
+        if (titleInfo == null || titleInfo.title == null || titleInfo.title.trim().isEmpty()) {
+            // The current title stays and the page learns that nothing was set.
+            wvjbResponseCallback.onResult("{ 'result' : 'err' }");
+            return;
+        }
+        final String title = titleInfo.title.trim();
+        // The title view may only change on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                textViewTitle.setText(title);
+                wvjbResponseCallback.onResult("{ 'result' : 'ok' }");
+            }
+        });
+    }
+
+    /**
+     * Shape of the settitle data, for example { "title" : "..." }.
+     */
+    private static class TitleInfo {
+        String title;
     }
 
     //支付宝支付
